The span callback always answers with a span of 1, so it is only useful for grids where every item takes a single cell. Headers, banners or wide tiles that should cover two or more columns cannot be described with this dispatcher at all. Callers need a way to choose the span width when creating the span callback. Existing construction by kind alone must behave exactly as it does now. A width that makes no sense, such as zero or a negative value, or one given to a kind that never uses it, should be refused early rather than silently ignored.

Today `invoke` handles kind 22 by casting the first argument to `SpanScope`, ignoring it, and returning `new ItemSpan(1L)`. The comment above it says every item gets a span of 1, whatever the scope, and the header comment repeats that kind 22 gives a span of 1. The instance holds nothing but `kind`, and the only constructor takes just that int. There is nowhere to put a different width, so the literal `1L` is the only span the class can ever produce.

That is the gap. A span callback that can only say 1 is a no-op for layout purposes. Any grid that wants a full-width header or a double-width tile has to go somewhere else. Since the dispatcher already exists to pack small callbacks into one `Function2`, the natural fix is to let the span branch carry its width, fixed at construction like the kind itself.

I want to keep the existing shape of the class. The header comment stresses that the kind is fixed at construction, so each instance always takes the same branch. A span chosen per instance fits that model exactly: the width becomes a second immutable field, `span`, declared `public final long` next to `public final int kind`, matching how `kind` is exposed. Kind 22 then returns `new ItemSpan(this.span)`. `ItemSpan` is already constructed with a long there, so passing a long field changes nothing about the call except the value.

I could instead add new kinds, say one per width, but that would mean inventing kind numbers and hard-coding another literal in each. The widths callers need are not known in advance, and the default branch already swallows every kind above 28, so a new number would also collide with the registry saver's "any other kind" rule. A constructor parameter avoids all of that and leaves the kind numbering untouched.

The existing `LambdaDispatcher(int kind)` constructor must keep working for every caller. I make it delegate to the new two-argument constructor with a private `DEFAULT_SPAN` of `1L`. For kind 22 this yields `ItemSpan(1L)`, exactly what happens now. For every other kind the span field is set to 1 and never read, so those branches behave identically.

Validation lives in the two-argument constructor. A span below 1 cannot describe an item, so `span < 1L` throws an `IllegalArgumentException` with the rejected value in the message. The second check guards against a quiet mistake: passing a width to, say, kind 23 would store a value that the scroll saver never reads, and the caller would believe the width took effect. So if `kind != SPAN_KIND` and the span differs from the default, the constructor throws as well. The default value is allowed on every kind, otherwise the one-argument constructor could not delegate for kinds other than 22. I name the constant `SPAN_KIND` rather than repeating `22`, since both the check and the factory need it. The switch still uses `case 22:` like every other case, so the numbering style there stays uniform.

The file itself has no error handling to copy, so I use the standard unchecked exception and plain string concatenation. That keeps the new code within the standard library and the style of the surrounding Java.

For convenience, a static `ofSpan(long span)` builds a kind 22 dispatcher directly. Callers who want a span callback then never have to remember the magic kind number. This is the one new name a caller would use on purpose, alongside the new constructor and the public `span` field. It is placed after `invoke`, at the end of the class, so the field and constructor block stays compact.

Comments have to follow. The header now says kind 22 gives a fixed span, 1 unless another width is given at construction, and that kind and span are both fixed when the instance is built. The comment in case 22 now says each item gets the span chosen at construction, 1 by default. The rest of the header, covering kinds 0 to 16, 17, 18 to 21, 23 to 28 and the default, keeps its meaning. I only reflow the sentences so the added clause fits.

Two examples make the behaviour concrete. `new LambdaDispatcher(22).invoke(scope, item)` today returns `ItemSpan(1L)`. After the change it still returns `ItemSpan(1L)`, because the field defaults to 1. `LambdaDispatcher.ofSpan(3).invoke(scope, item)` cannot be expressed today at all. After the change it returns `ItemSpan(3L)`, whatever `scope` is.

On the error side, `new LambdaDispatcher(22, 0)` throws "span must be at least 1, was 0". `new LambdaDispatcher(23, 2)` throws "span applies only to kind 22, not kind 23". `new LambdaDispatcher(23, 1)` is accepted and saves scroll positions as before, producing for example [3, 40] for index 3 at offset 40. The `span < 1L` check runs first, so a negative span on a non-span kind reports the width problem rather than the kind mismatch. That order seems the more useful message.

Things I do not touch: the folds, the context merge in kind 17, the savers, and the registry branch that turns an empty map into null. None of them reads the new field. The invoke signature is unchanged, so anything holding this as a `Function2` is unaffected.

A test should pin down that the one-argument constructor on kind 22 still yields a span of 1. It should check that `ofSpan(2)` and `new LambdaDispatcher(22, 2)` both yield 2. It should cover that zero and negative spans are rejected, that a non-default span on any other kind is rejected, including a high kind that falls into the registry branch, and that the default span on other kinds is accepted and leaves their results as they are.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument callbacks into one Function2, chosen by kind. Kinds 0 to 16 forward a
  * composer and changed flags to cached composable bodies. Kind 17 merges a context element, kinds
- * 18 to 21 are folds and an equality test, and kind 22 gives a span of 1. Kinds 23 to 28 save
- * scroll positions, and any other kind saves a registry's map. The kind is fixed at construction,
- * so each instance always takes the same branch.
+ * 18 to 21 are folds and an equality test, and kind 22 gives a fixed span, 1 unless another
+ * width is given at construction. Kinds 23 to 28 save scroll positions, and any other kind saves
+ * a registry's map. The kind and span are fixed at construction, so each instance always takes
+ * the same branch and kind 22 always answers with the same width.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 import java.util.Map;
 
 public final class LambdaDispatcher implements Function2 {
+    // Kind whose result is a fixed item span.
+    private static final int SPAN_KIND = 22;
+
+    // Span width used when none is given at construction.
+    private static final long DEFAULT_SPAN = 1L;
+
     public final int kind;
 
+    // Width returned by kind 22; other kinds ignore it.
+    public final long span;
+
     public LambdaDispatcher(int kind) {
+        this(kind, DEFAULT_SPAN);
+    }
+
+    // Builds a dispatcher whose kind 22 branch answers with the given span. A span below 1
+    // cannot describe an item, and a span other than the default on any other kind would be
+    // silently ignored, so both are rejected.
+    public LambdaDispatcher(int kind, long span) {
+        if (span < 1L) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        if (kind != SPAN_KIND && span != DEFAULT_SPAN) {
+            throw new IllegalArgumentException("span applies only to kind " + SPAN_KIND + ", not kind " + kind);
+        }
         this.kind = kind;
+        this.span = span;
     }
 
     @Override
@@ -110,8 +134,9 @@
                 return Boolean.valueOf(CoroutineExtensions.areEqual(first, second));
             case 22:
                 SpanScope spanScope = (SpanScope) obj;
-                // Every item gets a span of 1, whatever the scope.
-                return new ItemSpan(1L);
+                // Every item gets the span chosen at construction, 1 by default, whatever the
+                // scope.
+                return new ItemSpan(this.span);
             case 23:
                 SaverScope $this$Saver = (SaverScope) obj;
                 ListState inputState = (ListState) obj2;
@@ -150,4 +175,10 @@
                 return map;
         }
     }
+
+    // Convenience for the span branch: a dispatcher that gives every item the given span,
+    // such as 2 for items that fill two columns.
+    public static LambdaDispatcher ofSpan(long span) {
+        return new LambdaDispatcher(SPAN_KIND, span);
+    }
 }
